The station detail test walks through an expired session twice, once for a photo upload and once for a save. Each time it spells out the sign-out, the wait for the refusal and the new sign-in by hand, and the two copies already differ in how they treat earlier toasts. Describe that round trip once, so both refusals are checked equally strictly and every existing check still holds.

The photo test ends the session with `api("logout", key)`, does something that must be refused, waits for the toast 登录已失效，请重新登录, and then assigns a fresh `key` from `signIn`. It does this first around an upload and later around a click on `TextV_action`. The sign-in for station04 is also written out in `open()`, so the same credentials stand in three places and the refusal text in two. The steps that matter in each case, the pick or the click, are buried in session handling.

The copies have also drifted. The save calls `ShadowToast.reset()` before acting, while the upload does not. The reset matters for the save: the upload's refusal leaves the very same text behind, and if no other toast follows, a wait on `toast()` could be satisfied by that old message before the save is answered. The upload is first in line, so it probably does not suffer from this today, but its safety depends on its position in the test. I want the reset to belong to the round trip itself.

I put the sequence into `refusedWhenSignedOut`, which takes the action as a lambda, and the sign-in into `signInStation`, which `open()` uses too. The upload has one extra demand: the uploading state must end. I could wait for that after the helper returns, but then the new sign-in would happen before the check, whereas the present code requires both conditions together before signing in. Waiting inside the action is no better, since the upload may not have started yet when the first poll runs. So the helper has an optional `settled` condition, joined to the toast comparison in the same `waitFor`, with a default that is always true for the save.

Take the save after the refused upload, assuming the last toast is still 登录已失效，请重新登录. Under both the present lines and the new ones the toasts are cleared after the logout, so only a new refusal ends the wait. For the upload, suppose a toast with that text had been left by an earlier step: the present wait would accept it as soon as `uploading(a)` is false, while the new one starts from a cleared state and needs a fresh toast. With the right text present but `uploading(a)` still true, both versions keep waiting.

The clearing before the upload is the only difference in behaviour, and it makes the check stricter. `key` must be replaced inside the helper, because the later `save()` and the second logout rely on the current session. The successful upload after the refusal stays spelled out, since it follows a different path and expects no refusal. No new case is needed: the photo test already exercises the helper with and without the extra condition, and the remark about the pending row not being added twice stays beside the refused save.

@@ -30,9 +30,25 @@
     private fun pending(id: Int) = a.findViewById<View>(R.id.Include_imspection_type_default).findViewById<View>(id)
     private fun pendingText() = (pending(R.id.TextV_inspection_type) as TextView).text.toString()
 
+    /** Signs station04 in and keeps the key of the new session for the api calls that follow. */
+    private fun signInStation() {
+        key = signIn("station04", "Cjz@2024").key
+    }
+
+    /**
+     * Ends the session, runs [act], waits until it is refused and [settled] holds, then signs in again.
+     */
+    private fun refusedWhenSignedOut(settled: () -> Boolean = { true }, act: () -> Unit) {
+        api("logout", key)
+        ShadowToast.reset() // an earlier toast must not pass for this refusal
+        act()
+        waitFor { toast() == "登录已失效，请重新登录" && settled() }
+        signInStation()
+    }
+
     /** station04's station once its detail and the type lists have loaded. */
     private fun open() {
-        key = signIn("station04", "Cjz@2024").key
+        signInStation()
         a = Robolectric.buildActivity(VendorBussinessDetailActivity::class.java).setup().get()
         // Two rows means the seeded types have loaded.
         waitFor { rows().childCount == 2 }
@@ -147,12 +163,10 @@
         assertEquals(200, answer(a, Intent().setData(Uri.fromFile(File(a.cacheDir, "note.jpg").apply { writeText("not an image") }))))
         waitFor { !uploading(a) && a.mLoadingProgress == null } // nothing to send: the wait ends and a new pick is allowed
         // With the session ended, the upload is refused, and the uploading state must still end.
-        api("logout", key)
-        action.performClick()
-        assertEquals(200, answer(a, photo(a)))
-        waitFor { toast() == "登录已失效，请重新登录" && !uploading(a) }
-        // The key is replaced so that the api calls that follow use the new session.
-        key = signIn("station04", "Cjz@2024").key
+        refusedWhenSignedOut({ !uploading(a) }) {
+            action.performClick()
+            assertEquals(200, answer(a, photo(a)))
+        }
         action.performClick()
         assertEquals(200, answer(a, photo(a)))
         waitFor { !uploading(a) }
@@ -161,11 +175,8 @@
         // Turning station service off hides the service charge, and the save later stores
         // serviceOpen false with an empty servicePrice.
         assertEquals(View.GONE, a.findViewById<View>(R.id.ItemView_service_charge).visibility)
-        api("logout", key)
-        ShadowToast.reset()
-        a.findViewById<View>(R.id.TextV_action).performClick() // refused: the pending row must not be added twice
-        waitFor { toast() == "登录已失效，请重新登录" }
-        key = signIn("station04", "Cjz@2024").key
+        // The pending row must not be added twice by the refused save and the one after it.
+        refusedWhenSignedOut { a.findViewById<View>(R.id.TextV_action).performClick() }
         val s = save()
         val p = s.getAsJsonArray("pictures").single().asJsonObject
         // The uploaded photo replaces the seeded one: there is a single picture with id 301 of
